Each panel tracks whether its page has loaded, but nothing uses that state, so a host can be told a panel is available and then show it blank or showing an error page. The state is also unreliable. A failed load is normally still followed by a finish callback, which marks the panel loaded anyway. After a panel is closed, its page reloads while the panel still counts as loaded. Hosts should be able to ask whether a panel's page is ready, and to opt in to having availability refused until it is. Hosts that don't opt in should get today's answers.

Each panel has a WebView with its own client. The top client sets topLoaded to false in onReceivedError and to true in onPageFinished, and the bottom client does the same for bottomLoaded. These two public fields are the only record of whether a panel's page is usable. No method in the class reads them. canReceiveAd consults only the frequency caps, canShowAd and isIntervalElapsed, so the answer a host gets has nothing to do with whether there is anything to display.

The flags are also not trustworthy as written. The legacy onReceivedError callback is normally followed by onPageFinished for the same navigation. The error handler clears the flag and the finish handler then sets it straight back. After a failed load the panel therefore ends up marked loaded, which is the wrong state at exactly the moment it matters. Nothing ever clears the flag when a new load begins either. hide calls topWebView.loadUrl(topUrl) or bottomWebView.loadUrl(bottomUrl) to refresh content for the next cycle, and the flag keeps saying true until that reload finishes.

So two things are needed. The first is loaded state that means "the most recent page finished and no error was reported for it". The second is a way for hosts to use it. I want the second to be opt-in. The only construction path builds the panel and then the caller decides when to show it. The panel test drives onPageFinished directly and then expects the panel to become visible, and other hosts may call canReceiveAd before any page has finished. Making the loaded check unconditional would quietly change availability for all of them.

For the state itself I add a private failed flag per panel, topFailed and bottomFailed. Each client gains an onPageStarted override that clears both the failed flag and the loaded flag, because a new page is on its way and whatever came before no longer applies. onReceivedError sets the failed flag and clears loaded. onPageFinished sets loaded to the negation of the failed flag rather than to true. An error followed by a finish now leaves the panel unloaded, and a clean load still ends loaded. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap needs importing next to Color.

An alternative is to have onPageFinished compare its url against failingUrl from the error. That breaks on redirects and on the query string the constructor builds onto baseUrl. A boolean reset at page start is simpler and does not depend on URL equality. Another alternative is to report loads and failures to the listener through notifyLoaded and notifyError, which already exist. Those forward to a listener whose callbacks are shared with whatever surrounds this class, and firing them on every background reload could well confuse it. I keep this change to state the host asks for, not events pushed at it.

For the host-facing side I add a private requireLoaded field, false by default, with setRequireLoaded and isRequireLoaded. I also add isPanelLoaded(int type), which returns topLoaded for TYPE_TOP, bottomLoaded for TYPE_BOTTOM and false for anything else. That matches how canReceiveAd treats unknown types. Hosts that want to decide for themselves can ask isPanelLoaded, and hosts that want the gate built in turn on requireLoaded.

Inside canReceiveAd I put the loaded check innermost, after both cap checks pass. The ordering matters because canShowAd also rolls the cap's 24-hour window. Checking loaded state first would skip that roll whenever a page was not ready, so the window would behave differently depending on network timing. With the check last, the caps are consulted exactly as they are now, and only the final true can turn into false. currentType is still set before any check, so the selection is kept even on a refusal, and the method's doc comment says so. I extend that comment to mention the new condition.

hide also changes. Just before each loadUrl it sets the panel's loaded flag false and clears its failed flag. onPageStarted would do the same a moment later, but loadUrl is asynchronous. A canReceiveAd call that arrives between hide and the first callback would otherwise still see the old true. The hide doc comment gains a sentence about the panel counting as not loaded until the reload finishes.

The constructor calls loadUrl before setWebViewClient. The callbacks are delivered later on the main thread, so by the time onPageStarted runs the new client is in place and the initial load is tracked like any other.

Take an example. applyConfig("cptop~30~5") sets the top cap to 5 showings at least 30 minutes apart, and suppose the cap has room and the interval has passed. The top page's first load fails. Under the present lines, onReceivedError sets topLoaded false, onPageFinished sets it true, and canReceiveAd(1) returns true regardless. Under the new lines topFailed is true when onPageFinished runs, so topLoaded stays false and isPanelLoaded(1) is false. With setRequireLoaded(true), canReceiveAd(1) returns false and currentType remains TYPE_TOP. Without it, canReceiveAd(1) still returns true, which is today's answer.

For the second example, take the same top panel after a successful load and a show, and the user taps close. Today topLoaded stays true through the reload. Now hide sets it false immediately. With requireLoaded on, canReceiveAd(1) refuses until the reloaded page finishes cleanly, and then agrees again as long as the cap allows.

There is one visible difference for hosts that never opt in. The public topLoaded and bottomLoaded fields now read false after an error-then-finish sequence and during a reload. That is the point of the task, and anything that reads them gets a more accurate value. Calling onPageFinished on its own still sets the flag to true, so code that drives only that callback sees no difference. The availability answers from canReceiveAd and the behaviour of show and hide are unchanged while requireLoaded is false.

A test should cover these cases:
- onReceivedError followed by onPageFinished leaves topLoaded and bottomLoaded false.
- A following onPageStarted and onPageFinished makes the flag true.
- isPanelLoaded returns false for a type other than 1 or 2.
- With requireLoaded on and a cap set through applyConfig, canReceiveAd refuses an unloaded panel but still leaves it selected.
- With requireLoaded off, canReceiveAd returns the same answer whether or not the page has loaded.
- After show and hide, the shown panel reads as not loaded until its next finish callback.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.net.Uri;
 import android.util.Log;
@@ -43,13 +44,27 @@
     
     /**
      * visible guards show and hide so each acts once per cycle; topShown and bottomShown tell hide
-     * which panel to take down; the Loaded flags follow the WebViews' finish and error callbacks.
+     * which panel to take down; the Loaded flags are cleared when a page starts loading and set
+     * when it finishes without a reported error.
      */
     public boolean visible = false;
     public boolean topShown = false;
     public boolean bottomShown = false;
     public boolean topLoaded = false;
     public boolean bottomLoaded = false;
+
+    /**
+     * Set by a panel's error callback and cleared when its next page starts, so a finish that
+     * follows an error does not mark the panel loaded.
+     */
+    private boolean topFailed = false;
+    private boolean bottomFailed = false;
+
+    /**
+     * When true, canReceiveAd also refuses a panel whose page has not finished loading. Off by
+     * default, in which case only the frequency caps decide.
+     */
+    private boolean requireLoaded = false;
     
     /**
      * Matched case-insensitively against the first field of an applyConfig string.
@@ -227,17 +242,25 @@
         baseUrl += "src=" + packageName + "&insts="+ installedApps +"&w=" + width;
         topUrl = baseUrl + "&type=top";
     	topWebView.loadUrl(topUrl);
-    	// The callbacks keep topLoaded current: a reported error clears it and a finished page
-    	// sets it.
+    	// The callbacks keep topLoaded current: a starting page clears it and any earlier error,
+    	// a reported error clears it and marks the page failed, and a finished page sets it only
+    	// if no error was reported since the page started.
     	topWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	topFailed = false;
+            	topLoaded = false;
+                super.onPageStarted(view, url, favicon);
+            }
+            @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	topFailed = true;
             	topLoaded = false;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
             @Override
             public void onPageFinished(WebView view, String url) {
-            	topLoaded = true;
+            	topLoaded = !topFailed;
                 super.onPageFinished(view, url);
             }
         	@Override
@@ -268,15 +291,22 @@
         
         bottomUrl = baseUrl + "&type=bottom"; 
         bottomWebView.loadUrl(bottomUrl);
-        // Mirrors the top panel's client, tracking bottomLoaded instead.
+        // Mirrors the top panel's client, tracking bottomLoaded and bottomFailed instead.
         bottomWebView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            	bottomFailed = false;
+            	bottomLoaded = false;
+                super.onPageStarted(view, url, favicon);
+            }
+            @Override
             public void onPageFinished(WebView view, String url) {
-            	bottomLoaded = true;
+            	bottomLoaded = !bottomFailed;
                 super.onPageFinished(view, url);
             }
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            	bottomFailed = true;
             	bottomLoaded = false;
                 super.onReceivedError(view, errorCode, description, failingUrl);
             }
@@ -390,6 +420,37 @@
 		return panelType;
 	}
 
+	/**
+	 * Turns on or off the requirement that a panel's page has finished loading, without a
+	 * reported error, before canReceiveAd offers it.
+	 */
+	public void setRequireLoaded(boolean requireLoaded)
+	{
+		this.requireLoaded = requireLoaded;
+	}
+
+	public boolean isRequireLoaded()
+	{
+		return requireLoaded;
+	}
+
+	/**
+	 * Returns whether the page for TYPE_TOP or TYPE_BOTTOM has finished loading without a
+	 * reported error; any other type gives false.
+	 */
+	public boolean isPanelLoaded(int type)
+	{
+		if (type == TYPE_TOP)
+		{
+			return topLoaded;
+		}
+		else if (type == TYPE_BOTTOM)
+		{
+			return bottomLoaded;
+		}
+		return false;
+	}
+
 	
     /**
      * Updates the size fields only; panels already built by the constructor keep the sizes they
@@ -408,9 +469,10 @@
 
 	/**
 	 * Resets currentType, then for TYPE_TOP or TYPE_BOTTOM selects that panel and returns true
-	 * only if its cap has room and its interval has passed; canShowAd also rolls that cap's
-	 * 24-hour window. The selection is kept even when the answer is false, so a later show still
-	 * acts on that panel.
+	 * only if its cap has room and its interval has passed, and, while setRequireLoaded(true) is
+	 * in effect, its page has finished loading; canShowAd also rolls that cap's 24-hour window.
+	 * The selection is kept even when the answer is false, so a later show still acts on that
+	 * panel.
 	 */
 	public boolean canReceiveAd(int type)
 	{
@@ -423,6 +485,11 @@
 	        {
 	        	if (topFrequency.isIntervalElapsed())
 	        	{
+	        		// checked last so the cap's window still rolls while the page is loading
+	        		if (requireLoaded && !topLoaded)
+	        		{
+	        			return false;
+	        		}
 	        		System.out.println("Adscustom canReceiveAd Top");
 	            	return true;
 	        	}
@@ -435,6 +502,10 @@
 	        {
 	        	if (bottomFrequency.isIntervalElapsed())
 	        	{
+	        		if (requireLoaded && !bottomLoaded)
+	        		{
+	        			return false;
+	        		}
 	        		System.out.println("Adscustom canReceiveAd bottom");
 	        		return true;
 	        	}
@@ -475,7 +546,8 @@
 
     /**
      * Only one panel is taken down, the top one first if both flags were set; its page is reloaded
-     * so the next show has fresh content. The listener is notified even when neither flag was set.
+     * so the next show has fresh content, and the panel counts as not loaded until that reload
+     * finishes. The listener is notified even when neither flag was set.
      */
     public void hide() {
         if (!visible){ return; }
@@ -483,12 +555,16 @@
 
         if (topShown)
         {
+        	topLoaded = false;
+        	topFailed = false;
         	topWebView.loadUrl(topUrl);
         	topShown = false;
         	hide(topContainer);
         }
         else if (bottomShown)
         {
+        	bottomLoaded = false;
+        	bottomFailed = false;
         	bottomWebView.loadUrl(bottomUrl);
         	bottomShown = false;
         	hide(bottomContainer);
